The new-contacts saver cannot be brought back once it has stopped. After stop, a later start looks as if it succeeds, but no new contact is ever saved again, and nothing signals this. Likewise, if the stream of new contacts fails and ends, every later start is ignored, because the finished subscription is still held. Callers that stop the messaging side and start it again silently lose contact saving. Starting after a stop, or after the stream has ended, should resume saving. Callers should also be able to ask whether saving is currently active.

Today the saver keeps its single subscription in a CompositeDisposable. start treats any held entry as proof that it already ran: it returns early when disposables.size() is greater than zero, and otherwise adds the result of subscribeToNewContacts. stop calls disposables.dispose(). That is fine for one start and one stop, but the composite is final and dispose is terminal. Once it is disposed, size() reports zero, so a second start passes the check. The add then hands a fresh subscription to a disposed composite, and the composite disposes it at once. The saver subscribes and cancels in the same call.

Take start, stop, start. Under the present lines the first start subscribes and new contacts are saved and published. stop cancels that. The second start subscribes again, but the new subscription is disposed straight away, so nothing further reaches the ProfileDataStore or getNewContacts. No error is raised and no log line appears. Under the new lines the second start sees no live subscription, creates a new one and keeps it, so saving resumes exactly as after the first start.

The second case is a failing source. The comment in subscribeToNewContacts says a failure of observeNewContacts ends the stream without an error reaching subscribe. NewContactsSaveErrorHandler probably turns it into completion. The subscriber returned by subscribe then counts as disposed, but the composite still holds it, so size() stays at one and every later start returns early. The saver is dead until the process restarts, and even a stop followed by start does not help, for the reason above.

I want the saver to own a single nullable Disposable instead of a composite. The lifecycle has exactly one subscription at a time, so a composite adds nothing but the terminal dispose. start subscribes when there is no subscription or the held one is already disposed. stop disposes the held subscription and clears the field, so the next start begins from a clean state. I also want a public isRunning that returns true only when a subscription is held and not disposed. A caller such as the messaging service can then check whether saving is live without guessing. It is an addition, so nothing that calls start, stop or getNewContacts today changes.

I could instead swap dispose for clear in stop, which leaves the composite usable. That fixes the first case only. The completed-source case would still be invisible to the size check, because a finished subscription stays in the composite. Checking isDisposed on the one held subscription covers both cases with one rule. The LambdaSubscriber that subscribe returns marks itself disposed when the stream completes or errors, so a saver whose source has ended reports not running and can be started again.

start, stop and isRunning may be called from different threads. The lifecycle hooks probably run on whatever thread drives the conversation service. So I guard the field with a private lock object and synchronise all three on it. The lock is reentrant, so start can call isRunning under it. If the source emits synchronously during subscribe, the onNext into newContactsPublisher runs on the same thread and does not deadlock. If the source completes synchronously inside subscribe, the stored subscription is already disposed, and isRunning correctly reports false.

newContactsPublisher stays a single final PublishProcessor shared by every run. Stopping never completes it, so anyone holding the Flowable from getNewContacts, as NewContactUseCase does through toObservable, keeps receiving saved profiles after a restart without subscribing again. Nothing else about what is published changes. The value the data store emits is still what goes out, saves still happen one at a time in arrival order, and a failed save still skips only that contact.

The CompositeDisposable import becomes unused once the field goes, so it leaves with it. The class comment says start subscribes once. It has to say that start subscribes once per run and that the saver can be started again after stop or after the source has ended. The comment in start about a held subscription also has to describe the new rule.

A test should pin down four things. First, start, stop, start leads to a save and a published profile for a contact emitted after the second start. Second, two starts in a row subscribe to observeNewContacts only once. Third, after the source errors, isRunning is false and start subscribes again. Fourth, stop on a saver that never started does nothing and leaves isRunning false.

@@ -1,8 +1,9 @@
 /*
  * Saves contacts that the contact list reports as new into ProfileDataStore and emits the saved
- * results on the stream returned by getNewContacts. start subscribes once and stop disposes that
- * subscription. Save failures are logged by NewContactsSaveErrorHandler and skip only that
- * contact.
+ * results on the stream returned by getNewContacts. start subscribes once per run and stop disposes
+ * that subscription; after stop, or after the stream of new contacts has ended, start subscribes
+ * again. The stream from getNewContacts is shared by all runs and never completes. Save failures
+ * are logged by NewContactsSaveErrorHandler and skip only that contact.
  */
 package com.evnevik.domain.profile.consumer;
 
@@ -14,7 +15,6 @@
 import com.evnevik.domain.profile.model3.Profile;
 
 import io.reactivex.Flowable;
-import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import timber.log.Timber;
 
@@ -22,7 +22,9 @@
 
     private final ContactListRepository contactListRepository;
     private final ProfileDataStore profileRepository;
-    private final CompositeDisposable disposables = new CompositeDisposable();
+    private final Object lock = new Object();
+    // The subscription of the current run, or null when the saver has not started or was stopped.
+    private Disposable subscription;
     private final PublishProcessor<Profile> newContactsPublisher = PublishProcessor.create();
 
     public NewContactsSaver(ContactListRepository contactListRepository, ProfileDataStore profileRepository) {
@@ -32,11 +34,24 @@
 
     @Override
     public void start() {
-        // Any held subscription means start already ran, so later calls do nothing.
-        if (disposables.size() > 0) {
-            return;
+        // A live subscription means start already ran, so later calls do nothing. Once stop has
+        // run, or the stream of new contacts has ended, start subscribes again.
+        synchronized (lock) {
+            if (isRunning()) {
+                return;
+            }
+            subscription = subscribeToNewContacts();
         }
-        disposables.add(subscribeToNewContacts());
+    }
+
+    /**
+     * Whether new contacts are currently being saved: true between start and stop, unless the
+     * stream of new contacts has ended in the meantime.
+     */
+    public boolean isRunning() {
+        synchronized (lock) {
+            return subscription != null && !subscription.isDisposed();
+        }
     }
 
     /**
@@ -50,7 +65,13 @@
 
     @Override
     public void stop() {
-        disposables.dispose();
+        // Disposes only the current run; start may be called again afterwards.
+        synchronized (lock) {
+            if (subscription != null) {
+                subscription.dispose();
+                subscription = null;
+            }
+        }
     }
 
     // Saves every new contact and republishes it once it is stored.
